The transformation record holds everything needed to describe how a cropped, rotated and possibly mirrored output relates to the camera buffer. However, it gives no way to get that relationship back out. Anyone who needs the output dimensions, or needs to place a buffer or sensor rectangle into output coordinates, has to redo the crop, quarter-turn and mirror arithmetic themselves. That arithmetic is easy to get wrong, especially for negative or full-turn rotation values.

The record should answer these questions itself: the output size after rotation, and the mapping from crop-buffer and sensor coordinates to output coordinates. Rotations that are not quarter turns should be refused clearly. Existing construction, equality and text output must behave exactly as today.

Right now the class is a plain carrier. The constructor stores six values, and the only behaviour is equals, hashCode and toString. The header comment describes exactly that: six values, compared and printed in declaration order. Yet those values only make sense together. The crop rectangle is cut from the buffer, turned by rotationDegrees and optionally flipped by mirroring, and sensorToBufferTransform links the sensor to the buffer. The one caller I know of reads hasCameraTransform directly off the public field. So consumers are expected to reach into the fields and derive geometry on their own, and each of them must reimplement the same quarter-turn logic.

I want the record to own that derivation. I'll add five public pieces. The first is the normalized rotation. The second is the output size, which is the crop's width and height, swapped for 90 and 270. The third is a matrix that maps buffer coordinates inside the crop to output coordinates. A fourth method, mapSensorRectToOutput, chains sensorToBufferTransform in front of that matrix so a sensor-space RectF can be placed straight into the output. A small boolean, isRotationSwappingDimensions, shows the swap rule by name instead of hiding it inside the size method.

Rotation values need care. The constructor accepts any int. I don't want to start rejecting values there, because that would change what construction does for every existing caller, including ones that never ask for geometry. Instead, getNormalizedRotationDegrees folds the value into the range 0 to 359 using ((d % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It then throws IllegalStateException if the result is not a multiple of 90. An angle like 45 cannot produce an axis-aligned output rectangle, so returning a size for it would be a silent lie. Throwing only from the derived methods keeps equals, hashCode and toString untouched for such values.

For the matrix I compose android.graphics.Matrix operations rather than writing out the nine entries for each case. The steps are setTranslate to move the crop's top-left to the origin, postRotate by the normalized degrees, and a postTranslate that shifts the rotated box back into the positive quadrant. With y pointing down, postRotate(90) sends (x, y) to (-y, x). A w-by-h crop therefore lands in x from -h to 0 and y from 0 to w, and it needs a shift of (outputWidth, 0), where the output width is h. For 180 the box lands in negative x and y and needs (outputWidth, outputHeight). For 270, (x, y) goes to (y, -x) and needs (0, outputHeight). Mirroring is a postScale(-1, 1) about the vertical centre line x = outputWidth / 2, which sends x to outputWidth - x and leaves the size unchanged. Each call returns a fresh Matrix, so callers can mutate what they get without touching the record.

Here is a concrete case. Take cropRect (10, 20, 110, 70), which is 100 wide and 50 high, with rotationDegrees 90 and mirroring false. Today the class can only echo those numbers back. With the new methods, getOutputSize returns 50x100. The crop corner (10, 20) translates to (0, 0), stays (0, 0) after rotation, and shifts to (50, 0), so the crop's top-left ends up at the output's top-right. The opposite corner (110, 70) becomes (100, 50), then (-50, 100), then (0, 100). That is the bottom-left of the 50x100 output, as a clockwise quarter turn should place it. With mirroring true, the first corner's x of 50 becomes 50 - 50 = 0. With rotationDegrees -270 the normalized value is 90 and the results are identical. With 45, every geometry method throws.

For mapSensorRectToOutput I copy sensorToBufferTransform through the Matrix copy constructor before calling postConcat. Concatenating onto the stored field would mutate it, and that would change this record's equals and hashCode. The field comment already warns that mutating the referenced objects does exactly that. mapRect writes into a new RectF, so the argument is left alone. Because the derived methods read cropRect and sensorToBufferTransform on every call, the same caveat about shared references now also applies to what they compute. I'll extend the field comment to say so rather than leave it describing only equality and hash.

I considered storing the derived size and matrix in extra fields at construction time. That would force rotation validation into the constructor and make the class hold state that equals and hashCode do not cover. It would also go stale in exactly the case the comment warns about. Computing on demand is cheap and avoids all three problems. A separate helper class was another option, but the data and its meaning belong together, and this is the type callers already pass around.

A few other things have to change. The header comment should say that the class now derives output geometry as well as comparing and printing. The rotationDegrees field deserves a note that it is read as clockwise and must be a quarter turn for the derived methods. RectF and android.util.Size need imports. Nothing about the existing fields, the constructor signature, equals, hashCode or toString changes, so the caller reading info.hasCameraTransform keeps working as before.

Tests should cover several things. getOutputSize should return the same dimensions for 0 and 180 and swapped dimensions for 90 and 270. Negative and full-turn values should normalize as described, and 45 should throw. The crop corners should map to the expected output corners for each quarter turn, with and without mirroring, using the 100x50 crop above. Finally, mapSensorRectToOutput should leave sensorToBufferTransform's equality unchanged after the call, which proves the stored matrix is not mutated.

@@ -1,20 +1,26 @@
 /*
  * Immutable record of six image transformation values: a crop rectangle, rotation degrees, target
  * rotation, a camera-transform flag, a sensor-to-buffer Matrix and mirroring. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * toString cover all six fields in declaration order. The class also derives the output geometry
+ * those values imply: the rotated output size and the matrices that take crop-buffer or sensor
+ * coordinates to output coordinates.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.Size;
 
 public final class TransformationInfo {
    /**
     * cropRect and sensorToBufferTransform are stored by reference and dereferenced in equals and
     * hashCode, so both must be non-null; changing either object afterwards changes this value's
-    * equality and hash.
+    * equality and hash, and also what the geometry methods compute, since they read the current
+    * contents on every call.
     */
    public final Rect cropRect;
+   // Clockwise. The geometry methods need a multiple of 90; negative and full-turn values are folded.
    public final int rotationDegrees;
    public final int targetRotation;
    public final boolean hasCameraTransform;
@@ -29,6 +35,32 @@
         this.hasCameraTransform = hasCameraTransform;
         this.sensorToBufferTransform = sensorToBufferTransform;
         this.mirroring = mirroring;
+    }
+
+    /**
+     * Returns rotationDegrees reduced to 0, 90, 180 or 270. Negative values and values of a full
+     * turn or more are folded into that range; anything that is not a multiple of 90 is rejected
+     * because the output would not be an axis-aligned rectangle.
+     */
+    public int getNormalizedRotationDegrees() {
+        int degrees = ((this.rotationDegrees % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalStateException("rotationDegrees must be a multiple of 90: " + this.rotationDegrees);
+        }
+        return degrees;
+    }
+
+    /** Whether the rotation swaps the crop rectangle's width and height in the output. */
+    public boolean isRotationSwappingDimensions() {
+        int degrees = this.getNormalizedRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** Size of the output once the crop rectangle has been rotated; mirroring does not change it. */
+    public Size getOutputSize() {
+        int width = this.cropRect.width();
+        int height = this.cropRect.height();
+        return this.isRotationSwappingDimensions() ? new Size(height, width) : new Size(width, height);
     }
 
     @Override
@@ -89,4 +121,42 @@
         builder.append(mirroring).append("}");
         return builder.toString();
     }
+
+    /**
+     * Builds a new Matrix that maps buffer coordinates inside cropRect to output coordinates: the
+     * crop origin moves to (0, 0), the crop is rotated clockwise by rotationDegrees and, when
+     * mirroring is set, flipped horizontally within the output. Each call returns a fresh Matrix.
+     */
+    public Matrix getCropToOutputTransform() {
+        int degrees = this.getNormalizedRotationDegrees();
+        Size outputSize = this.getOutputSize();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-this.cropRect.left, -this.cropRect.top);
+        matrix.postRotate(degrees);
+        // Rotating about the origin moves the crop out of the positive quadrant; shift it back.
+        if (degrees == 90) {
+            matrix.postTranslate(outputSize.getWidth(), 0f);
+        } else if (degrees == 180) {
+            matrix.postTranslate(outputSize.getWidth(), outputSize.getHeight());
+        } else if (degrees == 270) {
+            matrix.postTranslate(0f, outputSize.getHeight());
+        }
+        if (this.mirroring) {
+            matrix.postScale(-1f, 1f, outputSize.getWidth() / 2f, 0f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Maps a rectangle given in sensor coordinates to output coordinates by applying
+     * sensorToBufferTransform followed by getCropToOutputTransform(). Neither the argument nor the
+     * stored sensorToBufferTransform is modified.
+     */
+    public RectF mapSensorRectToOutput(RectF sensorRect) {
+        Matrix matrix = new Matrix(this.sensorToBufferTransform);
+        matrix.postConcat(this.getCropToOutputTransform());
+        RectF result = new RectF();
+        matrix.mapRect(result, sensorRect);
+        return result;
+    }
 }
